The rolling gift-notice strip at the bottom of the shop and my-goods screens handles the no-data cases badly. When a refresh of the notices fails, nothing is shown, even though a list fetched earlier is still held in memory. When there are no notices at all, whether after a failed first fetch or because the server returns an empty list, the strip stays on screen as an empty bar. Notices should fall back to the last good list on failure. The strip should be hidden when there is nothing to show and appear again once there is something.

Today list_noti has two branches. When the static listBuf is non-null and less than 30000 ms of uptime have passed since timeBuf, it builds a new RollNotify on rela and adds one View_goods_noti per cached Present. Otherwise it calls Present.getList(5, 0, ...). In the callback, a status of 0 or more stores the list and the current uptime, then builds a RollNotify in the same way. A negative status does nothing at all, as the comment above that check says.

That gives two weak spots, and both belong to this class's job of putting notices on screen. The first is failure. Suppose the last good fetch happened at uptime 100000 and returned three records, and the next call comes at 140000. The difference is 40000, which is not below 30000, so a refetch starts. If it comes back with status -1, the strip gets nothing, although listBuf still holds those three records. Gift notices are decorative and not time-critical, so slightly old ones are far better than a blank strip.

The second is emptiness. If the very first fetch fails, listBuf stays null and rela is left untouched. If a fetch succeeds with an empty list, an empty RollNotify is still created on rela. Both of the calling activities pass a layout named bottom_info, which is probably a bar that exists only for these notices. Leaving it visible with no content makes it look broken.

The display code is also written twice, once per branch, with the same inflate-and-add loop. Any rule about what to do with an empty or missing list would have to be copied into both places. So I'm pulling the display into one static helper, showList(cont, rela, list). Both branches call it, and the failure path calls it too. It hides rela with View.GONE when the list is null or empty and returns without creating a RollNotify. Otherwise it sets rela back to View.VISIBLE and does the loop the old branches did. The VISIBLE reset matters because an earlier call on the same layout may have hidden it, and without the reset a later good fetch would fill an invisible container.

I considered treating a failure as a cache refresh, that is, also bumping timeBuf so the stale list counts as fresh for another 30 seconds. I'm not doing that. The existing comment promises that a negative status leaves the cache's list and time alone, and I want to keep that. Leaving timeBuf untouched means the next call tries the server again, rather than hiding a recovered server behind an old list. The failure path therefore only changes what is displayed, not the cache.

The edge cases follow. On a cache hit with a non-null but empty listBuf, rela is now hidden and no RollNotify is made. On success with a null list, the old loop would have thrown. Now listBuf becomes null and timeBuf is set, rela is hidden, and the next call sees listBuf null and fetches again. On a first-ever failure, listBuf is null, so rela is hidden instead of left as it was. In the example above, a failure at 140000 now shows the three records from 100000 and keeps timeBuf at 100000, so a call at 150000 still refetches. In the normal case, a success with two records still produces one RollNotify with two notice views, in the same order as before.

Callers need no change. The list_noti signature is the same, and both activities keep calling it with this and bottom_info. The one thing a caller might notice is that bottom_info's visibility is now managed here. If either activity relies on that layout staying visible for other content, or sets its visibility itself, that still has to be checked. From the name it is probably only the notice bar. The callback most likely runs on the main thread, since it already touches views, so reading listBuf there is as safe as the existing write.

Comments need mending. The class header describes only the fetch-or-reuse path, so I'm adding the fallback and the hiding to it. The comment above the status check currently says nothing is shown on a negative status, which would become false. I'm also adding a short note at listBuf that it doubles as the failure fallback. The timeBuf comment and the 30-second example stay true as written.

A test should pin these cases down. A failing fetch after a good one shows the old records and leaves timeBuf unchanged. A failing first fetch, an empty success and an empty cached list each leave rela at GONE with no RollNotify. A good fetch after a hidden state sets rela back to VISIBLE with one view per record.

@@ -1,8 +1,9 @@
 /*
  * Shows recent gift notices in a rolling container. list_noti either fetches Present records or
  * reuses the last fetched list, then adds one inflated View_goods_noti per record to a new
- * RollNotify on the given layout. The fetched list and its fetch time are static, so every caller
- * shares one cache.
+ * RollNotify on the given layout. When a fetch fails, the last good list is shown again if there is
+ * one. When there is nothing to show, the layout is hidden instead of left as an empty strip. The
+ * fetched list and its fetch time are static, so every caller shares one cache.
  */
 package com.view.model;
 
@@ -44,32 +45,27 @@
 	 * Uptime in ms of the last good fetch; 0 together with a null list makes the first call fetch.
 	 */
 	static long timeBuf=0;
+	/**
+	 * Last good fetch; also shown when a later fetch fails.
+	 */
 	static ArrayList<Present> listBuf;
 	public static void list_noti(final Context cont,final RelativeLayout rela){
 		// The cache holds for 30 seconds of uptime: fetched at 100000 and called at 120000 gives
 		// 20000, so the list is reused.
 		if(SystemClock.uptimeMillis()-timeBuf<30000 && listBuf!=null){
-	        RollNotify rn=new RollNotify(rela);//创建一个滚动容器
-			for(Present p : listBuf){
-				View_goods_noti vg=new View_goods_noti(cont,p);
-		        rn.add(vg.getView());//把该view加入滚动容器内
-			}
+			showList(cont,rela,listBuf);
 		}else{
 			Present.getList(5, 0, new IDataListRes<Present>(){
 				@Override
 				public void run(ArrayList<Present> list, String msg, int status) {
-					// On a negative status nothing is shown, and the cache keeps its old list and
-					// time.
+					// On a negative status the cache keeps its old list and time, and that old
+					// list is shown again if there is one; with no list at all the layout is hidden.
 					if(status>=0){
 						listBuf=list;
 						timeBuf=SystemClock.uptimeMillis();
-
-				        RollNotify rn=new RollNotify(rela);//创建一个滚动容器
-
-						for(Present p : list){
-							View_goods_noti vg=new View_goods_noti(cont,p);
-					        rn.add(vg.getView());//把该view加入滚动容器内
-						}
+						showList(cont,rela,list);
+					}else{
+						showList(cont,rela,listBuf);
 					}
 				}
 			});
@@ -78,6 +74,23 @@
 	public View getView(){
 		return viewView_goods_noti;
 	}
+	/**
+	 * Puts one View_goods_noti per record into a new RollNotify on rela. A null or empty list
+	 * hides rela, so an empty rolling strip is never left on screen; otherwise rela is made
+	 * visible again, since an earlier call may have hidden it.
+	 */
+	static void showList(Context cont,RelativeLayout rela,ArrayList<Present> list){
+		if(list==null || list.isEmpty()){
+			rela.setVisibility(View.GONE);
+			return;
+		}
+		rela.setVisibility(View.VISIBLE);
+		RollNotify rn=new RollNotify(rela);//创建一个滚动容器
+		for(Present p : list){
+			View_goods_noti vg=new View_goods_noti(cont,p);
+			rn.add(vg.getView());//把该view加入滚动容器内
+		}
+	}
 	void initView(View vi) {
 		Sys.initView(this, vi);
 	}
